A query example does not keep its own query methods apart from the methods of the entity it wraps. A setter that rejects its value by throwing is still recorded as a changed property, so a later query can filter on a value the entity never accepted. An entity method that merely shares a name with a query method gets the query answer, and its own result or exception is lost. A one-argument void method called just "set" fails outright.

Record only accepted values and let such entity methods behave as written. Methods matching a query method's full signature keep giving the query answer, without the entity's version being run.

I start with what intercept does on every call. It opens a try, invokes the superclass method when the method is not abstract, and does everything else inside the finally block: the query answers as well as the recording of setters. That layout is the cause of most of what is wrong. A finally block runs when the super call has failed just as it does when it has succeeded, and a return inside it throws away any exception that is on its way out.

The setter case matters most. Take an entity whose setAge throws IllegalArgumentException for negative numbers, and a caller that does setAge(-1). Today invokeSuper throws, the finally block runs, the name starts with "set", there is one argument and the return type is void, so firePropertyChange is called with "age", null and -1. Only then does the exception reach the caller. If the caller catches it and carries on, the example holds a changed property that the entity refused.

With the new order the same call ends at invokeSuper. The exception leaves intercept at that point, firePropertyChange is never reached and nothing is recorded for "age". The caller sees the same exception as before. A following setAge(30) goes through the super call, returns normally and fires "age" with 30, exactly as it does now.

The second problem is the matching. The existing comment says plainly that it is by name only. An entity with its own getChangedProperties(String) has that method run by invokeSuper, and then the result is replaced by whatever beanSettersListener.getChangedProperties() returns. If the caller expects some other type, the cast in the generated proxy probably fails. If the entity's method throws, the return in the finally block hides it and the caller gets a query answer instead of an error.

The third problem is small but comes from the same block. A void method named exactly "set" with one argument passes the startsWith test, the substring after the prefix is empty, and propName[0] indexes an empty array. The caller gets an ArrayIndexOutOfBoundsException from the interceptor although the entity's method has already run. There is no property name in such a method, so it should simply not count as a property setter.

What I want is a decision made before anything is invoked: is this a query call or an entity call? If it is a query call, the interceptor answers it and the entity is not involved. If it is an entity call, the superclass method runs, and only after it returns do I look at whether it was a setter. That removes the need for try and finally altogether, because nothing has to happen after a failure.

For the decision itself, the obvious candidate is Modifier.isAbstract, since the present comment says that the QueryExample methods are abstract on the proxy. I don't want to rely on it alone. An abstract entity can have abstract methods of its own, including setters, and those should still be recorded. In the other direction, an entity may declare a concrete method with precisely the signature of a query method, and then the Method handed to the interceptor is probably the entity's and not abstract.

Checking the declaring class has the same flaw in that last case: the method would look like an entity method and the query interface would stop working for that entity. So I compare signatures. A call is a query call when its name is one the interceptor answers and when QueryExample or QbeSerializationInterface declares a method with the same name, parameter types and return type. A getNegationBean that returns a String belongs to the entity, and so does a getWrappedClass that takes an argument.

I keep the explicit list of names rather than treating every method of the two interfaces as a query call. If one of them happened to redeclare something like equals, the broad rule would send it to a branch with no answer for it. The list also makes the check cheap for ordinary getters and setters, because the reflective lookup starts only when the name matches. The cost is that a new query method has to be added to the list as well as to the branches, and the comment on the list says so.

The exact-signature case does change in one respect that a caller could notice. Today the entity's concrete method is invoked first and its result dropped in favour of the query answer. Afterwards it is not invoked at all. The returned value is the same, but any side effect of the entity's version no longer happens. I think that is right, since the caller asked a question of the example and not of the entity, and an exception from that hidden call is currently swallowed anyway.

Property names stay as they are. The first letter after the prefix is lowered and the rest is untouched, so setFirstName gives "firstName" and setURL gives "uRL". The second is not the usual bean name, but whatever reads the recorded properties may depend on it, and correcting it is a separate question. The old value passed to firePropertyChange also stays null, so setting the same value twice still records it twice.

Serialization needs a moment's care because the interceptor is Serializable and takes the place of the proxy through writeReplace. The additions are static constants and static methods, so no instance state is added, and serialVersionUID is declared explicitly and unchanged. The writeReplace call on the proxy should match the declaration in QbeSerializationInterface and still be answered with the interceptor itself. I would confirm that with a round trip, since a mistake in the signature check there would change what goes into the stream.

For callers the public entry point keeps its signature. FilterUtils, the DAO and service classes and the web integration all call createExample with a class and set values on what comes back, which is the path where a setter succeeds, so they should get what they get today. The difference shows only where a setter throws, where names collide, or for the bare "set" method. I put the first two rules in the Javadoc of createExample because people who build examples ought to know them.

A test should use a small entity made for the purpose. It needs a setter that rejects some values, an overload such as getChangedProperties(String) that returns its argument, one that throws, and a void set(String). I would pin down that the rejected value leaves no recorded property while an accepted one does, that the overload's own result and exception arrive, that set works and records nothing, and that an abstract setter is still recorded. One more case should declare a method with a query method's exact signature and check that the query answer wins without the entity's version running.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -18,6 +20,10 @@
 
     /**
      * Creates a QueryExample for a class. 
+     * 
+     * A property counts as changed once its setter has returned normally. A value that the setter
+     * rejects with an exception is not recorded. Methods of clazz that only share a name with a
+     * QueryExample method keep their own behaviour.
      * 
      * @param clazz The class for which the Query Example is
      *        created.
@@ -49,6 +55,20 @@
     private static class QueryExampleInterceptor implements MethodInterceptor, Serializable {
         private static final long serialVersionUID = -8420931220229749862L;
 
+        private static final String SETTER_PREFIX = "set";
+
+        /**
+         * The interfaces whose methods are answered by the interceptor and not by the entity.
+         */
+        private static final Class<?>[] QUERY_TYPES = { QueryExample.class, QbeSerializationInterface.class };
+
+        /**
+         * The names answered in intercept. A query method added there has to be listed here too.
+         */
+        private static final List<String> QUERY_METHOD_NAMES = Arrays.asList("getChangedProperties",
+                "getUpperBoundsBean", "getLowerBoundsBean", "getNegationBean", "clearChangeProperties",
+                "getWrappedClass", "writeReplace");
+
         /**
          * The bound and negation beans are created on first request and stay null until then.
          */
@@ -79,25 +99,19 @@
         }
 
         /**
-         * Handles the QueryExample methods (bound, negation and changed properties beans,
-         * wrapped class, serialization replacement) and fires propertyChangeEvent on set methods.
+         * Answers the QueryExample methods (bound, negation and changed properties beans,
+         * wrapped class, serialization replacement) without involving the entity. Every other
+         * method goes to the entity, and propertyChangeEvent is fired for set methods that
+         * returned normally.
          * 
          * @see net.sf.cglib.proxy.MethodInterceptor#intercept(java.lang.Object, java.lang.reflect.Method, java.lang.Object[], net.sf.cglib.proxy.MethodProxy)
          */
         public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
-        	Object retValFromSuper = null;
-            // We see if the method has super implementation:
-            try {
-                // QueryExample methods are abstract on the proxy, so no super call is made and
-                // their result comes from the name checks below.
-                if(!(Modifier.isAbstract(method.getModifiers()))){
-                    retValFromSuper = proxy.invokeSuper(obj, args);
-                }
-            } finally {
-            	String name = method.getName();
-            	
-            	// Matching is by name only, so an entity method with one of these names is
-            	// answered here instead of by its own result.
+            String name = method.getName();
+            	
+            // Matching is by full signature, so an entity method that only shares a name with a
+            // query method falls through to the super call below.
+            if (isQueryMethod(method)) {
             	if (name.equals("getChangedProperties"))
 					return beanSettersListener.getChangedProperties();
             	
@@ -140,21 +154,44 @@
 				else
 					if ("getWrappedClass".equals(name)) return clazz ;
 					else if ("writeReplace".equals(name)) return this ;
+
+                // clearChangeProperties has no result
+                return null;
+            }
      
             	
-                // implementing setter methods as property changes
-                // we are only interested in single-argument property setters
-                if (name.startsWith("set") && args.length == 1 && method.getReturnType() == Void.TYPE) {
-                    char[] propName = name.substring("set".length()).toCharArray();
-                    // Only the first letter is lowered: setFirstName gives "firstName", and setURL
-                    // gives "uRL".
-                    propName[0] = Character.toLowerCase(propName[0]);
-                    // With an old value of null the event always fires, so setting the same value
-                    // twice records it twice.
-                    propertyChangeSupport.firePropertyChange(new String(propName).intern(), null, args[0]);
-                }
+            Object retValFromSuper = null;
+            // An abstract entity method has no super implementation to call.
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                retValFromSuper = proxy.invokeSuper(obj, args);
+            }
+
+            // implementing setter methods as property changes
+            // A setter that throws never gets here, so a rejected value is not recorded.
+            if (isPropertySetter(method)) {
+                // With an old value of null the event always fires, so setting the same value
+                // twice records it twice.
+                propertyChangeSupport.firePropertyChange(toPropertyName(name), null, args[0]);
             }
             return retValFromSuper;
+        }
+
+        /**
+         * We are only interested in single-argument property setters. A method called just "set"
+         * names no property.
+         */
+        private static boolean isPropertySetter(Method method) {
+            String name = method.getName();
+            return name.startsWith(SETTER_PREFIX) && name.length() > SETTER_PREFIX.length()
+                    && method.getParameterTypes().length == 1 && method.getReturnType() == Void.TYPE;
+        }
+
+        private static String toPropertyName(String setterName) {
+            char[] propName = setterName.substring(SETTER_PREFIX.length()).toCharArray();
+            // Only the first letter is lowered: setFirstName gives "firstName", and setURL
+            // gives "uRL".
+            propName[0] = Character.toLowerCase(propName[0]);
+            return new String(propName).intern();
         }
         
         /**
@@ -169,5 +206,25 @@
         	Object resolved = createExample(clazz, this);
         	return resolved ;
         }
+
+        /**
+         * Tells whether a call is meant for the query example and not for the entity. An entity
+         * method with exactly the signature of a query method counts as the query method.
+         */
+        private static boolean isQueryMethod(Method method) {
+            // The name check keeps ordinary getters and setters away from the lookup below.
+            if (!QUERY_METHOD_NAMES.contains(method.getName()))
+                return false;
+
+            for (Class<?> type : QUERY_TYPES) {
+                for (Method declared : type.getMethods()) {
+                    if (declared.getName().equals(method.getName())
+                            && declared.getReturnType() == method.getReturnType()
+                            && Arrays.equals(declared.getParameterTypes(), method.getParameterTypes()))
+                        return true;
+                }
+            }
+            return false;
+        }
     }
 }
